When the about page's description loads without an error but its text is empty or only whitespace, the screen shows a blank description. Users should see the same fallback message they get when loading fails, so the screen never looks broken without explanation.

On entry the presenter asks mGetTextFromUrlInteractor for the text behind about_url and maps every emitted value straight to InfoDescriptionState(it). The handler registered for InfoDescriptionState::class.java fires a state built from string resource 2131951644, but it is there for a load that fails. A response that arrives normally with nothing readable in it is not a failure to that code, so the blank text goes into the state as it is and the fallback never comes into play.

I want the check inside the existing map, because that is where the text is first available and where the state is built. Throwing from map to reach the registered handler would also be possible, but an exception would end the flow, so any later emission would be lost, and it would rely on how fireUseCase routes errors. Choosing the state directly avoids both. The fallback is then needed in two places, so I move its construction into one private function that both the handler and the mapping call, which keeps the two messages from drifting apart.

With an emitted value of "" or " \n", the present lines produce InfoDescriptionState holding exactly that blank text; the new lines produce one holding the string for 2131951644. With "About the service", both produce InfoDescriptionState("About the service"), untrimmed and unchanged. I use isNullOrBlank rather than isEmpty because a body consisting of a lone newline looks just as empty to the user, and because it also tolerates a null if the interactor can emit one. If several values arrive, each is judged separately, so readable text after a blank one still replaces the fallback.

The failure path keeps firing the same string as today, and the constructor that AboutScreenPresenter_Factory calls is untouched. The comments that describe the loading need to mention the blank case. A test should pin down an empty text, a whitespace-only text, an ordinary text passed through verbatim, and a failing load that still gives the fallback.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an about screen that shows a description loaded from a URL and turns clicks into
  * navigation requests. On entry it starts one use case and loads the description, wrapping each
- * string in InfoDescriptionState. A registered handler supplies a fixed string if that load fails.
+ * string in InfoDescriptionState. A fixed string stands in if that load fails or yields blank text.
  * Each click event builds HtmlTextInitData from a title string and a link string and hands it to
  * AboutNavigationInteractor. For the agreement and privacy links, the link depends on the vendor
  * flag or on the country code that withWhoAmI supplies.
@@ -54,10 +54,15 @@
     init {
         // If the description text fails to load, show a fallback message instead
         registerErrorHandler(InfoDescriptionState::class.java) {
-            val text = mStrings.getString(2131951644)
-            fireState(InfoDescriptionState(text))
+            fireState(createFallbackDescription())
         }
     }
+
+    /**
+     * The message shown in place of the description, both when the load fails and when it succeeds
+     * but brings no readable text.
+     */
+    private fun createFallbackDescription() = InfoDescriptionState(mStrings.getString(2131951644))
 
     override fun onEnter() {
         // The interactor is passed as is, with no mapping and no state class, so what it emits is
@@ -65,9 +70,12 @@
         fireUseCase(turkDiziStateInteractor)
         val url = mStrings.getString(R.string.about_url)
         // The URL comes from a string resource, and each text the flow emits becomes one
-        // InfoDescriptionState.
+        // InfoDescriptionState. A blank text raises no error, so the registered handler would not
+        // replace it; the fallback is chosen here instead.
         fireUseCase(mGetTextFromUrlInteractor.doBusinessLogicAsFlow(url)
-            .map { InfoDescriptionState(it) }, InfoDescriptionState::class.java)
+            .map {
+                if (it.isNullOrBlank()) createFallbackDescription() else InfoDescriptionState(it)
+            }, InfoDescriptionState::class.java)
     }
 
     override fun onInited() {
